When a bet list has no rows, the module always renders its header followed by the empty description. A page that embeds the module cannot ask for anything else, although a bet list that does not exist already leaves the module empty.

Let the code that sets up the module choose what an empty bet list looks like: header and description as today, only the header with its info box, or nothing at all. Existing callers must get today's result without changing anything, and bet lists with rows must look the same whichever choice is made.

The function `createContentViewModels` builds everything the module shows for one notification. Today it branches only on `betList.rows.isNotEmpty()`: with rows it produces the rows container, and without rows it produces a `LoyaltyEmptyViewModel` carrying `betList.emptyDescription`. Whichever branch runs, the result is appended to the header, so the returned list always has exactly two entries. The KDoc on the function states this as a fixed property.

That fixed property is the limitation. A page that stacks several modules may not want a header and a sentence about having no bets, and `loyaltyBetList` takes only the module controller, the module and the dependencies, none of which is consulted about the empty case. The file comment says that a 404 response produces an empty module, so a module without content is already a normal state here. It just cannot be chosen for a list that exists and happens to be empty.

I want three outcomes: the description as today, the header alone, and nothing. The header alone is worth having because the header can carry the info box action, which may still be useful when there are no bets to list. Two booleans could express this, but they would allow a meaningless combination such as hiding the module while keeping its header. An enum, `LoyaltyBetListEmptyPresentation`, with `DESCRIPTION`, `HEADER_ONLY` and `HIDDEN` names each outcome once.

The choice has to enter somewhere. `LoyaltyBetListModuleAttributes` and `LoyaltyBetListModuleDependencies` would both be candidates, but they are declared elsewhere, and adding a member there probably touches every place that constructs them. A trailing parameter on `loyaltyBetList` with `DESCRIPTION` as its default keeps the change local, and any Kotlin call with the three present arguments still compiles and behaves as before.

I also put `@JvmOverloads` on the function. A default argument alone changes the JVM signature, so a Java caller, or a class compiled against the three-argument form, would otherwise no longer find it. The annotation keeps that form available at the cost of one line. A callable reference to `loyaltyBetList` passed as a three-argument function type depends on the Kotlin version to adapt the default, so it is worth checking whether the program uses one.

For `HIDDEN`, I return `emptyList()` at the very top of `createContentViewModels`, before the header is built. Returning early matters slightly, because the code that follows invokes `onInfoBoxAction` when the bet list has an info box, and there is no reason to ask the configuration for an action that no header will carry. The condition tests both `betList.rows.isEmpty()` and the chosen value, so a list with rows never takes this path.

For the other two values the header is built as it is now. The variable `betListViewModel` becomes `Any?`, and its empty branch becomes a `when` over the enum. `DESCRIPTION` yields the same `LoyaltyEmptyViewModel` with the same two arguments, and the other values yield null. `HIDDEN` cannot actually reach that `when`, but I list it anyway instead of writing an `else`. The `when` is used as an expression, so the compiler will then demand a decision if somebody adds a fourth value later.

The return statement needs care. The present `listOf(headerViewModel) + betListViewModel` appends one element because the variable is typed `Any`. With a nullable variable, the same expression would put a null into the list and no longer match `List<Any>`. `listOfNotNull(headerViewModel, betListViewModel)` keeps the order, drops the missing second entry and gives the right type. It also treats the second value as one element, so the old comment about `plus` has to be replaced.

Take a bet list titled "My bets" with zero rows and the description "No bets yet". Under the present code the result has two entries, the header for "My bets" and the empty view model with "No bets yet". Under the new code, `DESCRIPTION` gives those same two entries, `HEADER_ONLY` gives one entry, the header, and `HIDDEN` gives a list of size zero.

Now take the same title with three rows. The present code gives the header and one `LoyaltyBetListViewModel`. The new code gives the same two entries for all three enum values, because the early return requires an empty `rows` and the `when` sits only in the empty branch. The value passed for empty lists therefore has no influence on how rows are numbered, padded or formatted.

One edge case is a list that is empty at first and gains rows later. Each notification goes through `createContentViewModels` again, so a hidden module comes back as soon as a notification with rows arrives while the module is still subscribed. The file comment says the subscription is given to `removeObserver` when `onShown` fires, and I leave that alone. Whether `onShown` fires for a module without view models is decided by the UI controller and should be checked, so the KDoc for `HIDDEN` only promises a return while the subscription lasts.

The comments that become false have to move with the code. The file header describes the empty-state view model as the only alternative to rows, the KDoc on `createContentViewModels` promises exactly two entries, and the comment above the branch says an empty list always shows the description. I rewrite all three, and I document the new parameter on `loyaltyBetList`, since that is where a page author will look for it.

A test should pin the number and order of view models for an empty list under each of the three values, and check that omitting the argument matches `DESCRIPTION`. It should also check that a list with rows gives the header and the rows container under `HIDDEN`, since a condition that forgot to test `rows` would fail exactly there. Finally, an empty list with an info box under `HIDDEN` should not invoke `onInfoBoxAction`, while under `HEADER_ONLY` it should.

@@ -1,8 +1,10 @@
 /*
  * Connects a bet list module to a repository that pushes bet lists keyed by id. When the module
  * controller supplies a UI controller, the module subscribes with the current bet list id. Every
- * notification becomes a header view model followed by either the bet list rows or an empty-state
- * view model. A 404 response produces an empty module and any other error shows a loading error.
+ * notification becomes a header view model followed by the bet list rows. For a bet list without
+ * rows, the chosen LoyaltyBetListEmptyPresentation decides whether the header is followed by an
+ * empty-state view model, stands alone or is left out as well.
+ * A 404 response produces an empty module and any other error shows a loading error.
  * The subscription is handed to removeObserver when the UI controller's onShown fires.
  */
 package dk.brarono.games.loyalty.modules.betlist
@@ -26,13 +28,37 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 /**
+ * Decides what the module shows for a bet list that exists but has no rows. Bet lists with rows
+ * look the same for every value.
+ */
+enum class LoyaltyBetListEmptyPresentation {
+
+    /** The header followed by the empty description of the bet list. */
+    DESCRIPTION,
+
+    /** Only the header, including its info box action when the bet list has an info box. */
+    HEADER_ONLY,
+
+    /**
+     * No view models at all, like a bet list that does not exist. A later notification with rows
+     * brings the module back for as long as the module is subscribed.
+     */
+    HIDDEN
+}
+
+/**
  * All work is registered inside onUiController, so nothing subscribes to the repository before the
  * module controller hands over a UI controller.
+ *
+ * @param emptyPresentation what to show when the bet list has no rows; by default the header and
+ * the empty description.
  */
+@JvmOverloads
 fun loyaltyBetList(
         moduleController: ModuleController2<Error>,
         module: Module2<LoyaltyBetListModuleAttributes, BetList>,
-        dependencies: LoyaltyBetListModuleDependencies) {
+        dependencies: LoyaltyBetListModuleDependencies,
+        emptyPresentation: LoyaltyBetListEmptyPresentation = LoyaltyBetListEmptyPresentation.DESCRIPTION) {
 
     val loyaltyBetListRepository = dependencies.loyaltyBetListRepository
     val toolboxTrackingCallbacks = dependencies.toolboxTrackingCallbacksInterface
@@ -57,7 +83,8 @@
                             module.index.isFirst(),
                             loyaltyAttributes.hasBottomPadding,
                             toolboxTrackingCallbacks,
-                            dependencies.oddsFormat
+                            dependencies.oddsFormat,
+                            emptyPresentation
                     ))
                 }
                 .onMainError { exception ->
@@ -81,15 +108,23 @@
 }
 
 /**
- * Builds the view models for one bet list; the result always has exactly two entries, the header
- * first and then either the rows container or the empty-state view model.
+ * Builds the view models for one bet list. With rows, the result is the header followed by the rows
+ * container. Without rows, emptyPresentation decides between the header and the empty-state view
+ * model, the header alone, and an empty result.
  */
 private fun createContentViewModels(loyaltyBetListModuleConfigInterface: LoyaltyBetListModuleConfigInterface,
                                     betList: BetList,
                                     isFirstModule: Boolean,
                                     hasBottomPadding: Boolean,
                                     toolboxTrackingCallbacks: ToolboxTrackingCallbacks,
-                                    oddsFormat: OddsFormat): List<Any> {
+                                    oddsFormat: OddsFormat,
+                                    emptyPresentation: LoyaltyBetListEmptyPresentation): List<Any> {
+
+    // Checked before the header is built, so no info box action is requested for a header that is
+    // never shown.
+    if (betList.rows.isEmpty() && emptyPresentation == LoyaltyBetListEmptyPresentation.HIDDEN) {
+        return emptyList()
+    }
 
     // The header gets an info box action only when the bet list has an info box; otherwise the
     // action passed to the header is null.
@@ -104,8 +139,9 @@
                     backgroundColor = UIBackground.byColorResIdAttribute(R.attr.loyalty_BetListItem_ModuleBackground),
                     appearance = LoyaltyStandardModuleHeader.ModuleHeaderTitleAppeareance.LIGHT())
 
-    // An empty rows list shows the list's empty description instead of the bet list container.
-    val betListViewModel: Any = if (betList.rows.isNotEmpty()) {
+    // An empty rows list shows the list's empty description instead of the bet list container, or
+    // nothing below the header when the description is not wanted.
+    val betListViewModel: Any? = if (betList.rows.isNotEmpty()) {
         val betListViewModel = betList.rows.mapIndexed { index, betListItem ->
             betListItem.toLoyaltyBetListItemViewModel(
                     index % 2 == 0,
@@ -126,14 +162,18 @@
                 hasBottomPadding
         )
     } else {
-        LoyaltyEmptyViewModel(
-                emptyDescription = betList.emptyDescription,
-                appearance = LoyaltyEmptyViewModel.AppearanceType.LIGHT
-        )
+        when (emptyPresentation) {
+            LoyaltyBetListEmptyPresentation.DESCRIPTION ->
+                LoyaltyEmptyViewModel(
+                        emptyDescription = betList.emptyDescription,
+                        appearance = LoyaltyEmptyViewModel.AppearanceType.LIGHT
+                )
+            // HIDDEN has already returned above; it is listed to keep the when exhaustive.
+            LoyaltyBetListEmptyPresentation.HEADER_ONLY,
+            LoyaltyBetListEmptyPresentation.HIDDEN -> null
+        }
     }
 
-
-    // Because betListViewModel is typed Any, plus appends it as a single element rather than
-    // concatenating its contents.
-    return listOf(headerViewModel) + betListViewModel
+    // betListViewModel is null when only the header is wanted, and is then left out of the result.
+    return listOfNotNull(headerViewModel, betListViewModel)
 }
